Syntax colouring in the script editor is only repaired once typing pauses for a whole polling interval. While someone keeps typing at a steady pace, each new change pushes the repair back again, with no upper bound, so the text can stay wrongly coloured for as long as they go on.

Repair should still wait for a short pause, as it does now, but that wait needs a limit: after a handful of intervals in a row with fresh changes, the latest change should be repaired anyway. Behaviour for short bursts and single edits should stay the same.

The manager is a debouncer: callers queue text events, a daemon thread wakes every interval, and only an event that has been alone in the queue reaches the reconciler. getEvent makes that decision. With exactly one event queued it returns it; with several it throws away all but the newest and returns null, so the survivor waits for the next pass.

The weakness is that the survivor stays in the queue and counts against the next pass. If even one more event arrives during the following interval, there are two again, the older one is discarded and the newer one starts waiting. Nothing in that branch remembers how often this has already happened, so the postponement has no upper bound. Repair depends entirely on a gap in which no event arrives for a full interval.

Take an interval of 1000 ms and a key every 900 ms, starting at 0. The pass at 1000 finds the events from 0 and 900 and keeps the second. The pass at 2000 finds 900 and 1800 and keeps 1800. The passes at 3000, 4000 and 5000 find pairs in the same way, and every one returns null. This is not even fast typing, yet no repair is posted until the user stops.

What I want is a ceiling on consecutive postponements. I add a counter, postponedPasses, that goes up each time getEvent finds several events, and a constant, MAX_POSTPONED_PASSES, set to 5. When the count reaches the constant, the newest event is handed over instead of being left to wait. In the example above, passes one to four behave as they do today, and the pass at 5000 discards the event from 3600 and returns the one from 4500.

A shorter interval would be the obvious alternative, but it only shifts the typing speed at which starvation begins, and it makes repairs more frequent for everyone. Measuring elapsed time since the first unrepaired event would also work, but it needs a second duration that has to make sense next to the configured interval. Counting passes scales with that interval by itself: whoever picks a longer one also gets a proportionally longer ceiling, and the unit matches how the loop already thinks.

The counter must not be reset in the wrong place. After getEvent returns, run checks the queue once more and drops the event if a newer one has slipped in. If getEvent cleared the count on handing an event over, such a drop would cost another full round of waiting. So the count goes back to zero only in the branch that really posts. If a drop happens at the limit, the count stays there, and the next pass hands over whatever is newest, whether it finds one event or several.

Stopping matters too. stop empties the queue, so the count of passes spent waiting on that queue has no meaning afterwards, and I clear it in the same synchronized block. The manager ends itself after a repair with nothing new queued, and I know that the reconciler adds each event and starts the manager again when it is not alive and a display exists. Typing that goes on after a forced repair therefore gets a fresh count, whether the worker carried on or was replaced.

The counter is written by the worker, in getEvent and in run, and by whoever calls stop, which includes the UI thread. All three places use the event list as the monitor, so a plain int is enough. That does mean run now takes the lock as well, and the field comment that names the users of the monitor has to say so. The class comment and the one on getEvent also need correcting, since both describe an event that only moves on once nothing newer is behind it.

One thing I leave alone is that the older events of a burst are discarded and only the newest is passed to fixDamage. That already happens at the end of any burst today, so a forced repair works from the same kind of input. Whether fixDamage covers enough of the text from that one event is still to be checked there, but a mid-burst repair should be no worse off than the one after a pause, and a later change queues its own event.

A test should pin down four things. A single queued event is returned on the first pass. Three events queued in one interval, followed by silence, give null and then the third event, as now. With two or more events present on every pass, the first four passes return null and the fifth returns the newest. After a posted repair, or after stop, the next run of crowded passes again gets four postponements before one is forced.

@@ -2,8 +2,10 @@
  * Debounces text changes in a script editor. Callers queue TextEvents, and a daemon thread wakes
  * every configured interval and keeps only the newest event. Once an event survives a full
  * interval with no newer one behind it, the thread posts it to the SWT UI thread, where the
- * reconciler repairs the damaged region. The event list doubles as the lock for the list, the
- * thread reference and the stop sequence. start must run before events are processed. After one
+ * reconciler repairs the damaged region. Steady typing cannot hold the repair back for ever: after
+ * MAX_POSTPONED_PASSES crowded intervals the newest event is posted without waiting for a pause.
+ * The event list doubles as the lock for the list, the postponement count, the thread reference
+ * and the stop sequence. start must run before events are processed. After one
  * repair with nothing new queued, the manager stops itself and isAlive then reports false.
  */
 package com.branerix.ln.studio.common.ui.script;
@@ -17,10 +19,22 @@
 public class KeyEventManager implements Runnable {
 
     /**
-     * Pending events from addEvent; also the monitor shared by addEvent, stop, isAlive and
-     * getEvent.
+     * Number of passes with several queued events after which the newest one is handed over even
+     * though no pause has occurred. Counted in passes, so the limit grows and shrinks with the
+     * configured interval.
+     */
+    private static final int MAX_POSTPONED_PASSES = 5;
+
+    /**
+     * Pending events from addEvent; also the monitor shared by addEvent, stop, isAlive, getEvent
+     * and the reset of postponedPasses in run.
      */
     private List<TextEvent> events = new ArrayList<TextEvent>();
+
+    /**
+     * Passes that found several events since the last posted repair; guarded by events.
+     */
+    private int postponedPasses = 0;
 
     private FourglPresentationReconciler mReconciler;
     private Display                      mDisplay;
@@ -72,6 +86,7 @@
         synchronized (events) {
             Thread kill = mKeyEventManager;
             events.clear();
+            postponedPasses = 0;
             mReconciler = null;
             mDisplay = null;
             mKeyEventManager = null;
@@ -91,9 +106,11 @@
     }
 
     /**
-     * Returns an event only when exactly one is queued. With several queued it discards all but
-     * the newest and returns null, so the newest waits another interval; e.g. three events queued
-     * during one sleep leave one, which is returned on the next pass if nothing else arrives.
+     * Returns the queued event when there is exactly one. With several queued it discards all but
+     * the newest and normally returns null, so the newest waits another interval; e.g. three
+     * events queued during one sleep leave one, which is returned on the next pass if nothing else
+     * arrives. Each such pass is counted, and once the count reaches MAX_POSTPONED_PASSES the
+     * newest is returned at once, so that continuous typing still gets repaired.
      */
     private TextEvent getEvent() {
         TextEvent result = null;
@@ -106,6 +123,10 @@
                     } else {
                         while (events.size() > 1) {
                             events.remove(0);
+                        }
+                        postponedPasses++;
+                        if (postponedPasses >= MAX_POSTPONED_PASSES) {
+                            result = events.remove(0);
                         }
                     }
                 }
@@ -139,8 +160,12 @@
                     continue;
                 }
                 // Posts only if no newer event arrived since getEvent; otherwise this one is
-                // dropped and the newer one is handled on a later pass.
+                // dropped and the newer one is handled on a later pass. The count restarts only
+                // when an event is really posted, so a drop does not cost another full round.
                 if (events.size() == 0) {
+                    synchronized (events) {
+                        postponedPasses = 0;
+                    }
                     mDisplay.asyncExec(new Runnable() {
                         @Override
                         public void run() {
